When the backend rejects a request with an HTTP error such as 400 or 500, the plugin shows almost nothing useful. Adding or updating an endpoint fails with just the client library's short message, so the backend's explanation in the response body (for example, which field is invalid) never reaches the user. A failed delete logs no reason either. A health check that gets an error status tells the user to make sure the backend is running, even though it clearly answered. Failures should carry the backend's status code and a bounded part of its response body. Connection failures should keep their current messages.

This client talks to the backend through an injected RestTemplate, and it handles errors in three ways. The read methods catch RestClientException and fall back to an empty array or a default object. addEndpoint and updateEndpoint catch it and throw a new RuntimeException built from e.getMessage() alone. deleteEndpoint logs it and returns. In the two write methods, the only thing that reaches the caller is whatever the exception's message contains. The comment in addEndpoint already admits this: the full cause appears only in the log entry.

The trouble is that RestClientException covers two different situations. In one, the backend never answered: the connection was refused, timed out or could not be resolved. In the other, the backend answered with a 4xx or 5xx status. RestTemplate's default error handling then throws an HttpStatusCodeException, which keeps the status code, the reason phrase and the raw response body. A backend that validates endpoints probably says what is wrong in that body. For a client error, the exception's message is probably little more than the status line, something like "400 Bad Request". So a user who adds an endpoint with a bad URL gets a dialog or error that says "400 Bad Request" and nothing about which part of the request was rejected.

The health check has the reverse problem. Its fallback HealthStatus always holds a single message telling the user to make sure the backend service is running. That advice fits a refused connection. It is wrong when the backend answered with, say, a 500, because the service is plainly running and has reported its own failure.

I want a small, file-local way to describe a failed request. It should say more when the backend actually responded and say exactly what it says today when it did not. I'll write one private static helper that takes the RestClientException. If it is not an HttpStatusCodeException, the helper returns e.getMessage() unchanged. That keeps connection failures in add and update behaving as they do now, down to the text. If it is one, the helper builds "Backend responded with " plus the numeric status. It then appends the reason phrase when there is a non-blank one, and then ": " and the trimmed body when the body is not empty.

For the numeric status I'll use getStatusCode().value() and not string concatenation of the status object. The file compares response.getStatusCode() against HttpStatus.OK, so it works against a status type whose toString has differed between Spring releases. Sometimes that is just the number, sometimes the number plus the enum name. value() gives the plain integer on both the enum and the newer status-code interface. The reason phrase comes from getStatusText(). It can be empty, since HTTP/2 responses carry none, so I only append it when it has content after trimming.

The body needs a limit. An error from a proxy or servlet container can be a whole HTML page, and pasting that into an exception message that ends up in the UI would be worse than the short status line. I'll cap the body at 500 characters with a private constant next to the helper. When the cut happens I'll append "..." so the reader knows the text is incomplete. A null or whitespace-only body adds nothing, and the message then ends after the status and reason.

addEndpoint and updateEndpoint both throw new RuntimeException(describeFailure(e)) in place of e.getMessage(). The existing log lines stay as they are, since they already record the full exception with its stack trace. The caller-facing message is the part that was missing. The comment in addEndpoint about only the message going into the new exception becomes misleading, so it changes to say that the message describes the failure, including the backend's status and body when it sent them. The full cause still appears only in the log. Both methods still throw a RuntimeException in every failure case, so callers that catch RuntimeException keep working.

deleteEndpoint only logs, so the log line is the only place the backend's reason can go. Its error line becomes "Error deleting the endpoint " plus the id, a period, and the description, with the exception still attached. The method still returns normally on failure, and the comment saying so remains accurate.

For getHealthStatus I'll keep the one-element msgs array and branch on the exception type. If the backend answered with an error status, msgs[0] becomes "Error retrieving HealthStatus for the backend. " followed by the description. Otherwise it stays the exact existing sentence about making sure the backend service is running. The comment above the fallback has to change, because it now only sometimes tells the user to check that the service runs.

I considered handling the body only in addEndpoint, where validation errors are most likely. But updateEndpoint sends the same entity with the same headers and can be rejected for the same reasons. Delete and the health check share the misleading-or-silent problem, so one helper used in all four places is simpler and consistent. I also considered keeping the original exception as the cause of the new RuntimeException. That changes what callers see in a different way and duplicates what the log already has. The task is about a readable message, so I'll leave the exception's structure alone. I deliberately leave resetMonitoring untouched. It catches nothing, the file's header says its failures reach the caller, and callers already receive the HttpStatusCodeException itself with everything in it.

Two examples. Suppose addEndpoint gets a 400 with reason "Bad Request" and body {"error":"url must not be empty"}. Today the RuntimeException probably says "400 Bad Request". With the helper it says: Backend responded with 400 Bad Request: {"error":"url must not be empty"}. Now suppose getHealthStatus hits a 503 whose body is 2,000 characters of HTML. Today msgs[0] tells the user to make sure the backend is running. Afterwards it reads "Error retrieving HealthStatus for the backend. Backend responded with 503 Service Unavailable: " followed by the first 500 characters of the trimmed body and "...". A refused connection in either method yields exactly today's text.

The header comment of the class also describes the old behaviour. It says add and update rethrow a RuntimeException "that carries only its message". I'll reword it to say the message describes the failure, including status and body when the backend sent them, and to mention the health fallback passing on the backend's explanation. The new import is org.springframework.web.client.HttpStatusCodeException, from a package the file already uses.

A test should pin down several things. First, a mocked RestTemplate throwing an HttpClientErrorException with a known status, reason and body makes addEndpoint throw a RuntimeException whose message contains all three, and updateEndpoint does the same. Second, a plain ResourceAccessException produces the unchanged e.getMessage() text. Third, a body longer than 500 characters is cut to exactly 500 plus "...". Fourth, an empty body and an empty reason phrase leave no dangling separator. Finally, getHealthStatus returns the old sentence for a connection failure and the backend-derived sentence for an HTTP error, in both cases with exactly one message.

@@ -1,9 +1,11 @@
 /*
  * Implements the same backend contract with an injected Spring RestTemplate, building each URL
  * from PluginConfig. No thumbprint handling happens here. The read methods catch
- * RestClientException and return an empty or default result. addEndpoint and updateEndpoint
- * rethrow it as a RuntimeException that carries only its message, while deleteEndpoint only logs
- * it. resetMonitoring catches nothing, so its failures reach the caller.
+ * RestClientException and return an empty or default result; when the backend answered with an
+ * HTTP error status, the HealthStatus fallback passes on the backend's explanation. addEndpoint
+ * and updateEndpoint rethrow it as a RuntimeException whose message describes the failure,
+ * including the status and response body when the backend sent them, while deleteEndpoint only
+ * logs it. resetMonitoring catches nothing, so its failures reach the caller.
  */
 package org.os.vmw.plugin.configuration;
 
@@ -23,6 +25,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -74,11 +77,17 @@
 					HealthStatus.class);
 		} catch (RestClientException e) {
 			_logger.error("Error retrieving HealthStatus for the backend", e);
-			// Fallback status holding one message that tells the user to make sure the backend
-			// service is running.
+			// Fallback status holding one message. If the backend answered with an error status,
+			// the message passes on what it reported; otherwise it tells the user to make sure the
+			// backend service is running.
 			HealthStatus errorStatus = new HealthStatus();
 			errorStatus.msgs = new String[1];
-			errorStatus.msgs[0] = "Error retrieving HealthStatus for the backend. Make sure that the backend service is running";
+			if (e instanceof HttpStatusCodeException) {
+				errorStatus.msgs[0] = "Error retrieving HealthStatus for the backend. "
+						+ describeFailure(e);
+			} else {
+				errorStatus.msgs[0] = "Error retrieving HealthStatus for the backend. Make sure that the backend service is running";
+			}
 			return errorStatus;
 		}
 	}
@@ -140,9 +149,10 @@
 					+ endpoint.url);
 		} catch (RestClientException e) {
 			_logger.error("Error adding the endpoints", e);
-			// Only the message goes into the new exception. The full cause appears only in the log
+			// The new exception carries a description of the failure, including the backend's
+			// status and response body when it sent them. The full cause appears only in the log
 			// entry written above.
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(describeFailure(e));
 		}
 	}
 
@@ -157,7 +167,7 @@
 			_logger.info("Updated the Endpoint " + endpoint.id);
 		} catch (RestClientException e) {
 			_logger.error("Error updating the endpoints", e);
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(describeFailure(e));
 		}
 	}
 
@@ -169,7 +179,8 @@
 			restTemplate.delete(config.getConfigUrl()+"/{id}", id);
 			_logger.info("Deleted the Endpoint " + id);
 		} catch (RestClientException e) {
-			_logger.error("Error deleting the endpoint", e);
+			_logger.error("Error deleting the endpoint " + id + ". "
+					+ describeFailure(e), e);
 		}
 	}
 	
@@ -183,4 +194,37 @@
 		return headers;
 	}
 
+	/**
+	 * Maximum number of characters of a backend response body copied into an error message, so
+	 * that a full HTML error page does not end up in front of the user.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+	/**
+	 * Describes a failed request. When the backend answered with an HTTP error status, the
+	 * status code, its reason phrase and the trimmed, shortened response body are included,
+	 * because the body usually says why the request was rejected. For any other failure, such
+	 * as a refused connection, the exception message is returned unchanged.
+	 */
+	private static String describeFailure(RestClientException e) {
+		if (!(e instanceof HttpStatusCodeException))
+			return e.getMessage();
+		HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+		StringBuilder description = new StringBuilder();
+		description.append("Backend responded with ").append(
+				statusException.getStatusCode().value());
+		String statusText = statusException.getStatusText();
+		if (statusText != null && statusText.trim().length() > 0)
+			description.append(" ").append(statusText.trim());
+		String body = statusException.getResponseBodyAsString();
+		if (body != null) {
+			body = body.trim();
+			if (body.length() > MAX_ERROR_BODY_LENGTH)
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			if (body.length() > 0)
+				description.append(": ").append(body);
+		}
+		return description.toString();
+	}
+
 }
